The class has seven steps, and the only way to run one is to write its spelled-out method name in the calling code. A caller that holds a step number, or wants a few steps in a chosen order, has to build its own mapping from numbers to names. Let callers pick steps by number, 1 to 7: one at a time, or several in the order given with repeats allowed. Asking for several without naming any should run all seven in order. A number outside the range must be rejected before anything is printed. Existing step methods keep working as they do now.

The header describes seven no-argument static steps, each printing one fixed line, and says they can be called in any order and any number of times. That freedom is real, because the steps read no fields and share no state, yet the class offers little to use it with. Each step is reachable only through a method whose number is spelled as a word, from runStepOne to runStepSeven. Code that has the number as an int cannot get from it to the method without a mapping of its own, and every caller that wants this writes the same seven branches again.

The mapping belongs beside the steps, since this class is what knows how many there are. I want a runStep that takes an int and a runSteps that takes any number of ints. Turning the number into a method name and calling it through reflection would be shorter, but it needs number words anyway, brings checked exceptions, and hides the calls from the compiler. A plain switch calls each step directly, so renaming a step without updating the switch fails to compile. I number from 1 because the method names do; counting from 0 would make 1 mean runStepTwo and invite mistakes.

Take the value 7. Today a caller has to write runStepSeven() in its source to get the line that starts with "douw"; the number alone leads nowhere. With the change, runStep(7) reaches the same method and prints that same line once. For a sequence, runSteps(7, 1, 7) prints the runStepSeven line, then the runStepOne line, then the runStepSeven line again. Repeats need no special handling, precisely because the steps keep nothing between calls.

Numbers outside the range need a decision. Ignoring them would make a mistyped number look like a step that ran, so they raise IllegalArgumentException with the range and the offending value in the message. For a sequence I check every number before running any. Without that pass, runSteps(1, 8) would print the runStepOne line and only then fail, leaving output that looks like a partial success. With it, the call fails with "step must be 1 to 7: 8" and prints nothing. The same check guards the single form, so 0, -1 and 8 are all refused there too.

An empty list could mean either nothing or everything. I choose everything, in ascending order: a call that names no step would otherwise be useless, while running the whole class is the most natural request and now has no short form. The cost is that a caller who builds an array and ends up with an empty one gets all seven lines, so the method comment has to state this plainly. A null array simply fails on its length, and I see no reason to give it a meaning.

The count goes into a constant, STEP_COUNT, which both the range check and the run-everything loop use. It sits above the comment that calls the int fields reassignable, because it is final and that description must not seem to cover it. The weak spot is that the constant and the switch have to agree: if someone raises the count and forgets a case, the new number passes the check and does nothing. The comment on the constant says to change both together. The header also gains a mention of selection by number, and its remark about hex literals stays.

A test should capture standard output and compare runStep(n) with the matching named method for each n from 1 to 7, which pins the mapping and would catch a missing case. It should also assert that runSteps() equals the seven named calls in order, that runSteps(7, 1, 7) keeps order and repeats, and that runSteps(1, 8) throws with the captured output still empty. The bounds 0 and 8 deserve their own checks on the single form. The named methods keep their signatures and bodies, so code that calls them directly needs no change.

@@ -1,12 +1,15 @@
 /*
  * Declares public static int fields and seven no-argument static steps that each compute a local
  * int from literal arithmetic and print one fixed line to standard output. The steps read no
- * fields and share no state, so they can be called in any order and any number of times. Hex
- * literals such as 0xfffffffe fit in 32 bits, so they are negative ints (here -2).
+ * fields and share no state, so they can be called in any order and any number of times; runStep
+ * and runSteps pick them by number. Hex literals such as 0xfffffffe fit in 32 bits, so they are
+ * negative ints (here -2).
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
 public class ProbeAlpha2 {
+    /** Number of steps, counted from 1; change it together with the switch in runStep. */
+    public static final int STEP_COUNT = 7;
     /**
      * These fields are public and not final, so any code can reassign them; the steps in this
      * class read none of them, so their output never changes with them.
@@ -25,6 +28,22 @@
     public static int valueSeven = -3;
     public static int valueEight = 1;
     public static int valueNine = -5;
+    /**
+     * Runs the step with the given number: 1 is runStepOne, 7 is runStepSeven. Any number outside
+     * 1 to STEP_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void runStep(int number){
+        checkStep(number);
+        switch (number) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+        }
+    }
     public static void runStepOne(){
         // Gives sum 0 and product 7.
         int sum = -1 + 1;
@@ -63,4 +82,28 @@
         int remainder = -2 % (0xfffffffd ^ 6);
         System.out.println("douwptljpbjzkvunwnlkhpsynevuxclshhpwrofifccjnfyntguvdtbayw");
     }
+    /**
+     * Runs the steps with the given numbers in the given order; a number may repeat. With no
+     * numbers, runs every step once in ascending order. All numbers are checked before the first
+     * step runs, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void runSteps(int... numbers){
+        if (numbers.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+        for (int number : numbers) {
+            checkStep(number);
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+    private static void checkStep(int number){
+        if (number < 1 || number > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + number);
+        }
+    }
 }
